The WireGuard settings form can only be submitted by tapping the sticky button. Pressing Done on the keyboard in the MTU field submits nothing, and tapping the button does not close the keyboard, which can cover the warnings and the form.

Let the keyboard finish the form. Done, or Enter on a hardware keyboard, in the MTU field should validate exactly when the button is enabled. If the button is disabled and the port shows an error, focus should go to the port field. Otherwise the key should behave as it does today. Submitting by either route should close the keyboard.

The init block connects three inputs to the view model: text changes in the port field, text changes in the MTU field, and clicks on stickyButton. The click listener calls viewModel.onValidateButtonClicked() and does nothing else. No editor action listener is registered there, so the keyboard's action key never reaches the view model. Nothing in the click path touches the keyboard either, so it stays up unless something else closes it.

This matters because both fields are typed in. After changing the MTU, the user presses the key that normally means "finished", sees the keyboard close, and still has to find and tap the button. The reverse is also awkward: tapping the button with the keyboard open submits the form while the keyboard still takes up part of the screen.

Take an MTU of 1420 with settings for which canValidate is true. Today the text reaches onMtuChanged, and Done gets only the platform's default handling, so onValidateButtonClicked is not called. With the new listener, Done reaches onDone, which finds stickyButton.isEnabled true and calls submit. That closes the keyboard and calls onValidateButtonClicked once. A tap on the button goes through the same submit function, so the two routes cannot drift apart.

The condition for Done has to match the button's. I could keep the last settings value in a field and read canValidate from it, but the render function already writes canValidate into stickyButton.isEnabled. Reading that flag back avoids a second copy of the state, and it also respects any other code that disables the button. One thing to check is whether StickyButton has a busy state that blocks taps without changing isEnabled; if it does, onDone should respect that state too.

When the button is disabled, ignoring the key everywhere would be unhelpful, because one cause is probably a port that is out of range. The port error is held in binding.port.error, so if it is not null, onDone moves focus to the port field and puts the cursor at the end of its text. For example, with an error on port 80 and the button disabled, Done in the MTU field leads to the port with the cursor after the 0. The listener returns true in that case, so the platform does not go on to close the keyboard, and the user can correct the number immediately.

If the button is disabled and there is no port error, for instance because nothing has changed yet, onDone returns false. The platform then applies its default for Done, which closes the keyboard. I prefer that to consuming the key, because a Done key that appears dead is worse than one that only dismisses the keyboard.

Hardware Enter needs more care. TextView passes it to the same listener with IME_NULL as the action and a KeyEvent, first for the key down and then, if the down was handled, for the key up. Acting on both would submit twice. Acting on the down and moving focus to the port would deliver the key up to the port field, where the default handling of a single-line field advances focus again. So the listener consumes the down without acting and runs onDone on the up. When onDone returns false on the up, the platform's usual focus movement still applies. The soft keyboard's Done normally arrives without an event, so it goes straight to onDone.

The MTU field must actually offer Done for this to work, so the setup writes its imeOptions. Assigning IME_ACTION_DONE alone would discard any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and add the action: a field configured with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. This assumes the MTU field comes last in the form, which is probably so given its name and order here, but the layout should be checked. I leave the port field alone, because Android offers Next by default on a single-line field that has another field after it.

For closing the keyboard I use InputMethodManager with containerView.windowToken. The class overload of getSystemService needs API 23, and so does compoundDrawableTintList, which setWarning already assigns, so the minimum platform version does not rise. I do not clear focus on submit, because in some Android versions that hands focus to the first focusable view, which could be the port field. Asking to hide a keyboard that is already closed does no harm.

The new functions need the view model outside init, so the constructor parameter becomes a private property. WireGuardSettingsFragment builds this holder with four positional arguments, and their order and types do not change, so that call compiles as it is. The header comment lists what is sent to the view model, so it has to mention the Done action and the closing of the keyboard; its statement that listeners are registered once in init remains true.

A test should pin down the four outcomes in the MTU field. With the button enabled, Done calls onValidateButtonClicked exactly once. With it disabled and a port error set, the view model is not called and the port field gains focus. With it disabled and no error, the listener reports the action as unhandled. A hardware Enter sent as a down and an up should submit once, not twice. A click on the button should still call the view model once, and the MTU field's imeOptions should keep a flag that was set beforehand.

@@ -1,13 +1,18 @@
 /*
  * Connects the WireGuard settings layout to its view model in both directions. Edits to the port
- * and MTU fields and taps on the sticky button go to the view model. Each settings value the view
+ * and MTU fields, taps on the sticky button and the Done action of the MTU field go to the view
+ * model. The keyboard is closed whenever the form is submitted. Each settings value the view
  * model emits is drawn back into the fields, the port error, two warning banners and the button's
  * enabled state. Listeners are registered once in init, and rendering runs again on every
  * emission.
  */
 package networkapp.presentation.vpn.server.config.ui
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.base.buttons.StickyButton
@@ -31,7 +36,7 @@
     override val containerView: View,
     val stickyButton: StickyButton,
     lifecycleOwner: LifecycleOwner,
-    viewModel: WireGuardSettingsViewModel,
+    private val viewModel: WireGuardSettingsViewModel,
 ) : LayoutContainer {
 
     private val binding by viewBinding<WireguardSettingsFragmentBinding>()
@@ -43,7 +48,9 @@
         // model.
         binding.port.editText?.addAfterTextChanged { viewModel.onPortChanged(it.toString()) }
         binding.mtu.editText?.addAfterTextChanged { viewModel.onMtuChanged(it.toString()) }
-        stickyButton.setOnClickListener { viewModel.onValidateButtonClicked() }
+        // Done in the MTU field completes the form in the same way as a tap on the button.
+        binding.mtu.editText?.let(::setUpDoneAction)
+        stickyButton.setOnClickListener { submit() }
     }
 
     private fun onWireGuardSettings(settings: WireGuardSettings) {
@@ -87,8 +94,44 @@
         setWarning(binding.mtuWarning, mtuWarningUi)
 
         // The button is enabled only while the view model reports the settings as ready to
-        // validate.
+        // validate. The Done action reads this flag, so both routes follow the same rule.
         stickyButton.isEnabled = settings.canValidate
+    }
+
+    private fun setUpDoneAction(editText: EditText) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key is reported on key down and again on key up. The first is
+                // only consumed, so the form is handled once per key press.
+                event?.action == KeyEvent.ACTION_DOWN -> true
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL -> onDone()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits the form if the button is enabled, or moves to the port field if it shows an error.
+     * Returns false when neither applies, which leaves the key to the platform's default handling.
+     */
+    private fun onDone(): Boolean = when {
+        stickyButton.isEnabled -> {
+            submit()
+            true
+        }
+        binding.port.error != null -> {
+            focusPort()
+            true
+        }
+        else -> false
+    }
+
+    private fun submit() {
+        hideKeyboard()
+        viewModel.onValidateButtonClicked()
     }
 
     /**
@@ -106,4 +149,15 @@
             view.compoundDrawableTintList = resolveColorStateList(requireContext(), ui.fgColor)
         }
     }
+
+    private fun focusPort() {
+        val editText = binding.port.editText ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(containerView.windowToken, 0)
+    }
 }
